Whoever opens the data usage dialog has no way to learn what came of it. The dialog stores the choice, shows a toast and closes, and closing looks the same to the opener whether the user saved something or backed out. A screen that displays the current data usage, or acts on it, has to read the setting again and guess. The opener should be able to ask to be told when a choice has really been stored, and learn both the new type and the one saved before. Openers that don't ask should notice no difference.

The dialog is self-contained at the moment. The header comment sums it up: the saved string preselects a button, apply stores the choice through MmmSettingsManager, a toast shows the outcome, and the dialog closes. The success branch of the click handler does nothing beyond requesting the settings_inform_usage toast, so the result of the save reaches the user and nobody else. The class has one constructor taking a Context, which gives the opener nowhere to ask for more.

I know that the Settings screen creates this dialog with new DataSettings(Settings.this). If that screen ever has to show the active type or react to a switch, it gets no help from here. The platform's dismiss listener is the obvious candidate, but it fires after a cancel as well as after an apply and carries no value. The opener would have to read the set_data_usage_type string back and compare it with a copy it took earlier, which repeats knowledge that belongs in this dialog.

So I want a small callback of the dialog's own, OnUsageAppliedListener, with a single method that receives the previous type and the current type. It is registered through a setter and not through a second constructor, because it is optional and the existing constructor call has to keep compiling exactly as it is. With no listener registered the field stays null and the success branch merely records the type, so such an opener sees what it sees today.

The previous type needs some care. mUsageType cannot supply it: that field follows the radio group, and by the time apply is tapped it already holds the new choice. It is also misleading at the start, because the header says the wifi button is preselected when the saved string is empty, so a selection can exist without anything having been saved. I therefore keep a separate field, mSavedType, filled from the string that getStringMmmSet returns, before the preselection runs.

Turning the string into a type goes into a small helper, findUsageType, which compares the string with the names of A and W and returns null for anything else. I could have set the field inside the preselection branches, but preselection deliberately treats an unsaved setting as wifi, and reporting wifi as the earlier saved type would claim something the settings do not contain. A null previous type tells the opener plainly that no recognised choice was there, and the opener can decide what default it assumes.

Take a stored value of "A" where the user picks the wifi button and applies. Under the present lines a successful save ends in the toast, and the opener learns nothing. With the new lines mSavedType is A from creation, the success branch asks for the same toast, and the listener gets onUsageApplied(A, W). If the user applies without touching the buttons, the listener gets (A, A), which lets it skip work when nothing changed.

Now take a stored string that names neither type, say "X". Today no button is checked, and apply refuses to save until the user taps one, as the comments on mUsageType and in onCreate describe. That stays so. Once the user taps radio_wifi and the save succeeds, the listener receives (null, W). The same null arrives when nothing has been saved yet, so the interface comment has to say that previous may be null, or an opener could trip over it.

The call belongs only in the success branch. If the save reports failure, the stored choice cannot be assumed to have changed, and telling the opener otherwise would be worse than silence. The user gets a toast in that branch anyway. I considered a boolean for the outcome, but then every listener would have to check it before trusting the type, whereas a call that happens only for stored choices is hard to misread.

A dialog object can be shown more than once, and onCreate does not run again for a later show. If mSavedType were set only there, a second apply would report a stale previous type. I therefore move it forward to the newly stored type on every success, and do so before calling the listener, so the dialog's own state is settled whatever the listener does. Going from A to W and then back to A on one object thus gives (A, W) and then (W, A).

A test should pin down the pair of types for a stored "A" changed to wifi, the null previous type for an unrecognised string, the absence of any call when the save returns false, and the two successive pairs on a reused dialog. It should also apply once with no listener registered, since that is how the dialog is opened today. Probably the settings manager needs a stand-in for the failing case, because the dialog obtains its manager itself and does not accept one from outside.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick one of two data usage types: radio_all maps to A and radio_wifi
  * maps to W. onCreate reads the saved set_data_usage_type string to preselect a button, falling
  * back to the wifi button when the string is empty. The apply button stores the choice through
- * MmmSettingsManager, shows a toast with the outcome and closes.
+ * MmmSettingsManager, shows a toast with the outcome and closes. An opener that has to follow the
+ * setting can register an OnUsageAppliedListener, which is told of each choice that was stored.
  */
 package com.valtalix.mz;
 
@@ -28,6 +29,13 @@
      * save.
      */
     MmmSettingsManager.DATA_USAGE_TYPE mUsageType = null;
+    /**
+     * Type that was saved when the dialog was created, or the one stored by the last successful
+     * apply. Null while the saved string names neither type.
+     */
+    private MmmSettingsManager.DATA_USAGE_TYPE mSavedType = null;
+    /** Told of each stored choice, null if the opener did not ask */
+    private OnUsageAppliedListener mAppliedListener = null;
 
     // Radio selection listener
     private RadioGroup.OnCheckedChangeListener radioListener =
@@ -47,6 +55,34 @@
 
     public DataSettings(Context context) {
 	super(context);
+    }
+
+    /** Lets the opener of the dialog follow the data usage setting */
+    public interface OnUsageAppliedListener {
+	/**
+	 * Called after a choice has been stored. Neither a cancelled dialog nor a failed save
+	 * leads to a call.
+	 *
+	 * @param previous the type saved before, or null if there was no recognised one
+	 * @param current the type that has just been stored, may equal previous
+	 */
+	void onUsageApplied(MmmSettingsManager.DATA_USAGE_TYPE previous,
+	    MmmSettingsManager.DATA_USAGE_TYPE current);
+    }
+
+    /** Sets the listener for stored choices, null removes it */
+    public void setOnUsageAppliedListener(OnUsageAppliedListener listener) {
+	mAppliedListener = listener;
+    }
+
+    /** Returns the type with the given name, or null if the string names neither type */
+    private static MmmSettingsManager.DATA_USAGE_TYPE findUsageType(String name) {
+	if (MmmSettingsManager.DATA_USAGE_TYPE.A.name().equals(name)) {
+	    return MmmSettingsManager.DATA_USAGE_TYPE.A;
+	} else if (MmmSettingsManager.DATA_USAGE_TYPE.W.name().equals(name)) {
+	    return MmmSettingsManager.DATA_USAGE_TYPE.W;
+	}
+	return null;
     }
 
     @Override
@@ -70,6 +106,9 @@
 	    mManager.getStringMmmSet(
 		"set_data_usage_type",
 		getContext());
+	// Kept apart from mUsageType, which follows the buttons and not the saved setting.
+	mSavedType = findUsageType(usageType);
+
 	// A stored string matching neither type checks no button, leaving mUsageType null until the
 	// user taps one.
 	if (usageType.equals(
@@ -106,6 +145,14 @@
 			Utils.showToastLong(getContext(),
 			    getContext().
 			    getString(R.string.settings_inform_usage));
+
+			// Move the saved type forward first, so that a later apply on this
+			// dialog reports the right previous type.
+			MmmSettingsManager.DATA_USAGE_TYPE previous = mSavedType;
+			mSavedType = mUsageType;
+			if (null != mAppliedListener) {
+			    mAppliedListener.onUsageApplied(previous, mSavedType);
+			}
 		    } else {
 			Utils.showToastLong(getContext(),
 			    getContext().
